A course marker goes into a parcel as three strings: label, image, colour. That order is spelled out twice, once where the marker is written and once where it is read back, and only a comment asks that the two agree. All three values are strings, so a slip in either place raises no error: a marker just comes back with its label, image URL and colour swapped. The order should be stated in a single place that both directions follow. The parcelled form and everything callers get back must stay exactly as they are.

A marker's parcel form is three bare strings. `writeToParcel` writes the label, the image URL and the colour name through three `writeString` calls, and the constructor taking a `Parcel` makes three `readString` calls in the same sequence. Nothing in the parcel says which string is which. Position is the only thing that gives a string its meaning, so the sequence is effectively a small format, and today it is written down twice.

The weakness is that the compiler cannot help keep the two copies aligned. Every value is a `String`, so swapping two reads compiles and runs, and the comment on the constructor says as much when it warns that label, image and colour would trade places. A comment that asks people to keep two lists equal is a good sign that there should be one list. The same risk returns whenever a further string joins the marker, because it has to be put at the matching position on both sides.

The damage from a mismatch would appear far from its cause. `Course` restores its markers with `createTypedArrayList(CourseMarker.CREATOR)`, and `CourseFragment` then uses the image URL for loading a picture, the colour name for a button background and the label as the button text. Swapped strings would reach all of those as plausible text, with no exception pointing back at the parcel code.

I want one ordered list of the parcelled properties, where each entry knows both how to read its value from a marker and how to put it back. A private nested enum fits well: declaration order is the order of `values()`, so `LABEL`, `IMAGE`, `COLOUR` is the format, stated once. Each constant pairs a `get` with a `set`, both abstract on the enum, so a new constant cannot compile with only one direction filled in. `writeToParcel` and the constructor each become a short loop over the same constants.

There are shorter options, and I don't think they solve it. Gathering the values in an array and calling `writeStringArray` would put a count in front of the strings and alter the parcel form, and the read side would still have to map indexes back to properties by hand. Moving the reads into `createFromParcel` only relocates the second copy. Leaving the code alone and trusting the comment is the cheapest choice, but the order would still exist twice. The enum is admittedly longer than the six calls it takes over. I accept that because the length is plain getter and setter pairing, while the part that can go wrong silently shrinks to one sequence.

The constants must go through `realmGet$label()`, `realmSet$label(...)` and their siblings and not touch the public fields directly. The present calls all use those accessors, and a marker that Realm manages probably answers correctly only through them. Reading `marker.label` inside the enum might look equivalent and yet give a different result for such an object, so I keep the same accessor calls and only change where they are made from.

Take a marker with label "Blue", image "b.png" and colour "blue". Today the parcel receives "Blue", "b.png", "blue", and the constructor hands them to the label, image and colour setters in turn. With the loops, `LABEL.get` yields "Blue", `IMAGE.get` yields "b.png" and `COLOUR.get` yields "blue", so the same three strings are written in the same order, and the reading loop gives each back to its matching setter. If someone exchanged the first two reads in the present constructor, that marker would return with label "b.png" and image "Blue". With one shared list, reordering the constants moves both directions together and the round trip still holds.

Missing values behave as before. A marker with a null image passes null to `writeString` now and will do so in the loop, and `readString` returns null for it, so the null goes back to the image setter and the other two strings keep their positions. I add no guard and no default, because `CourseFragment` checks the image URL for null itself and should keep receiving exactly that.

Compatibility is narrow but matters. The constructor stays protected with the same parameter, so `CREATOR` needs no attention, and no count or name is written next to the strings, so the parcel holds what it holds today. The comments do need care: the constructor's instruction to follow the writer's order by hand stops being true, and the phrase about these three strings loses the calls it points at. Both should refer to the shared list.

A test should write a marker with three distinct strings, rewind the parcel, and check each property after `createFromParcel`. It should also read the raw strings in sequence and expect label, image, colour, since a round trip alone would still pass if the constants were reordered. A third case with a null in the middle position would pin down that nulls keep their place.

@@ -1,7 +1,7 @@
 /*
  * Describes one marker of a hole: a label, an image URL and a colour name. Gson reads it, Realm
  * keeps it inside a Course's marker list, and it is parcelled as three strings in label, image,
- * colour order.
+ * colour order, as listed by ParcelField.
  */
 package garbedor.golfapp.api.beans;
 
@@ -27,6 +27,51 @@
      */
     @SerializedName("colour") public String colorName;
 
+    /**
+     * The strings a marker is parcelled as. writeToParcel and the Parcel constructor both walk
+     * these constants, so their declaration order is the parcel order. Each one goes through the
+     * realm accessors, never the bare fields.
+     */
+    private enum ParcelField {
+        LABEL {
+            @Override
+            String get(CourseMarker marker) {
+                return marker.realmGet$label();
+            }
+
+            @Override
+            void set(CourseMarker marker, String value) {
+                marker.realmSet$label(value);
+            }
+        },
+        IMAGE {
+            @Override
+            String get(CourseMarker marker) {
+                return marker.realmGet$imageURL();
+            }
+
+            @Override
+            void set(CourseMarker marker, String value) {
+                marker.realmSet$imageURL(value);
+            }
+        },
+        COLOUR {
+            @Override
+            String get(CourseMarker marker) {
+                return marker.realmGet$colorName();
+            }
+
+            @Override
+            void set(CourseMarker marker, String value) {
+                marker.realmSet$colorName(value);
+            }
+        };
+
+        abstract String get(CourseMarker marker);
+
+        abstract void set(CourseMarker marker, String value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -34,26 +79,26 @@
 
     /**
      * Course writes markers with writeTypedList, which calls this method directly without a class
-     * name, so these three strings are the marker's entire parcel form.
+     * name, so the ParcelField strings are the marker's entire parcel form.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(realmGet$label());
-        dest.writeString(realmGet$imageURL());
-        dest.writeString(realmGet$colorName());
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public CourseMarker() {
     }
 
     /**
-     * Course's createTypedArrayList reaches this constructor through CREATOR. The reads must
-     * follow writeToParcel's order exactly, or label, image and colour trade places.
+     * Course's createTypedArrayList reaches this constructor through CREATOR. The reads walk the
+     * same ParcelField constants as writeToParcel, so each string returns to its own property.
      */
     protected CourseMarker(Parcel in) {
-        this.realmSet$label(in.readString());
-        this.realmSet$imageURL(in.readString());
-        this.realmSet$colorName(in.readString());
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
